A hyphenation rule can hold values its stored form has no room for, and writing it gives no sign of this. A number too big for its single byte comes back as a different number, and an over-long context throws off everything read after it. Writing such a rule should fail with an I/O error that names the rule number and every field that does not fit, before any of the rule reaches the stream. A missing context should fail the same way. Code that builds rules should also be able to ask beforehand. Rules that fit must be stored exactly as now.

The constructor takes its numeric arguments as plain ints and its contexts as strings of any length, and its comment says they are stored unchanged. The stored form is narrower. The comment on read already admits it: a context holds at most 65535 characters, and single-byte fields come back sign-extended, so only -128 to 127 round-trips. Nothing enforces those limits. They are known to whoever reads the comment and to nobody else.

The loss happens in write. It calls writeByte with an int and writeChar with a string length, and both calls keep only the low bits without complaint. The damage therefore shows up when the data is loaded, probably in another process and far from the rule that caused it. The useful moment to speak up is while the rule and its number are still at hand.

Take a rule built with 200 for escapedCharacters. Today writeByte stores the byte 0xC8, and the sign extension described on read turns it into -56. No exception is raised and the rest of the record stays aligned, so the rule simply carries a wrong number from then on. With the check in place, for rule number 12 with everything else in range, write throws an IOException saying "Hyphenation rule 12 cannot be stored: escapedCharacters=200 is outside -128 to 127".

The context case is worse. A right context of 65536 characters has its length written as the char 0, and then all 65536 characters follow. A reader sees a count of zero, takes no characters, and interprets the start of the context text as the next field. Every later field is misread, and so is whatever comes next in the stream. Under the new lines the same rule is refused with "right context has 65536 characters, more than 65535". A context of exactly 65535 characters still passes, because the comparison is strictly greater than Character.MAX_VALUE.

One remedy would be to widen the stored fields. I rule that out: existing dictionaries hold the present layout, and read has to keep consuming it. Reading the bytes as unsigned would only move the usable range, and it would change the meaning of any negative value already saved. The format stays as it is, and the class becomes honest about what the format can hold.

Another place to check would be the constructor. That is stricter than needed, since a rule that is only used in memory is perfectly usable with an estate of 200. It would also make construction throw where it never did on account of these values. So the constructor keeps accepting everything, its comment now says that no limits are checked there, and the refusal belongs to write, where the limits actually apply.

I want the answer to be available before writing too. A tool that compiles many rules can then report all its bad ones instead of stopping at the first failed write. So the check lives in a public method, getStorageProblems, which returns a description of everything that does not fit, or an empty string when all is well. Having write use the same method keeps the question and the refusal from drifting apart. It collects every problem rather than the first, separated by semicolons, so a rule with two bad fields is corrected in one go.

The check has to run before super.write. If it came between the inherited data and the rule fields, a refused rule would leave half a record in the stream, and a caller that caught the exception and went on would produce a corrupt file. Running first means a refused rule contributes no bytes at all. It also means that if the inherited part would fail as well, the rule's own problem is the one reported.

A null context needs a decision. At present write emits the inherited data and the escaped character byte, and then hits a NullPointerException on rightContext.length(). A method whose purpose is to say what cannot be stored should not itself blow up on that, so it reports the context as missing. The consequence is that write now throws an IOException for a null context instead of a NullPointerException, and does so before anything is written. That is a visible difference, and I think it is the right one, given that write already declares IOException. I don't use DLTException, although write declares it too, because I would have to check how it is meant to be constructed, and a plain message is all that is needed here.

For rules that fit, nothing changes: the same write calls run in the same order with the same arguments. A rule that was loaded from storage always fits, because its byte fields come from readByte and its context lengths from a char, so loading a dictionary and saving it again cannot start failing. The rule number is written as a full int, so it needs no check. GlossPool refers to this class by its name only, and that does not change. Any builder that relies today on values from 128 to 255 wrapping to negatives would now be stopped; that is the intent, but it is worth checking the rule compiler for it.

The inherited hyphen data has a size limit of its own, probably, but that belongs to the superclass, and the comment on the new method says it is not examined. The class comment also needs a sentence, since there is now a third method that must follow the layout: a field added to read and write has to be considered in the check as well.

Tests should pin the boundaries: -128 and 127 accepted, -129 and 128 refused for each single-byte field, and contexts of 65535 characters accepted while 65536 is refused. They should also assert that a refused rule leaves a byte array stream empty, that two faults both appear in the message, that a null context gives an IOException, and that a fitting rule yields an empty description and reads back with the values it was given.

@@ -4,6 +4,9 @@
  * hyphen data. read must consume them in exactly the order write produces them, so any change to
  * one needs the same change to the other. Equality adds the rule fields to the inherited
  * comparison of hyphen values. The hash is the rule number plus the inherited hash.
+ * The stored form is narrower than the fields in memory. getStorageProblems names the fields that
+ * do not fit, and write refuses such a rule, so a change to the stored fields must be reflected
+ * in that method as well.
  */
 package com.ibm.dltj.gloss;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 
 public class HyphenationRuleGloss extends HyphenationGloss {
+  /** Longest context that can be stored, because its length is written as a single char. */
+  private static final int MAX_STORED_CONTEXT = Character.MAX_VALUE;
+
   private String rightContext;
 
   private String leftContext;
@@ -39,7 +45,8 @@
 
   /**
    * hyph is parsed by the superclass constructor into hyphen entries; the other arguments are
-   * stored unchanged.
+   * stored unchanged. No limits are checked here, so a rule may hold values that can be used in
+   * memory but not written; getStorageProblems tells which.
    */
   public HyphenationRuleGloss(String right_context, String left_context, String hyph, int _llscreen,
       int _brscreen, int _ruleno, int _estate, int _nState, int _state, int _escaped_characters) {
@@ -64,6 +71,7 @@
    * The inherited read takes a byte count and then that many hyphen ints. Each context is stored
    * as a char count followed by its chars, so a context holds at most 65535 characters. The
    * single-byte fields come back sign-extended, so only values from -128 to 127 round-trip.
+   * write refuses a rule that breaks one of these limits.
    */
   public final void read(DataInputStream dltIn, int length) throws IOException {
     super.read(dltIn, length);
@@ -88,11 +96,15 @@
   }
 
   /**
-   * Must mirror read field for field. Both contexts must be non-null here, because their lengths
-   * are taken.
+   * Must mirror read field for field. A rule that would not read back as it is now, or that lacks
+   * a context, is refused with an IOException. The check comes before the inherited data, so a
+   * refused rule leaves nothing in the stream.
    */
   public final void write(DataOutputStream d, GlossMapper mapper) throws IOException,
       DLTException {
+    String problems = getStorageProblems();
+    if (problems.length() > 0)
+      throw new IOException("Hyphenation rule " + ruleno + " cannot be stored: " + problems);
     super.write(d, mapper);
     d.writeByte(escapedCharacters);
     d.writeChar(rightContext.length());
@@ -107,6 +119,44 @@
     d.writeByte(state);
   }
 
+  /**
+   * Describes every rule field that the stored form cannot hold, separated by semicolons. The
+   * result is an empty string when all of them fit. The rule number always fits, and the
+   * inherited hyphen data is not examined.
+   */
+  public String getStorageProblems() {
+    StringBuffer problems = new StringBuffer();
+    checkByteField(problems, "escapedCharacters", escapedCharacters);
+    checkContext(problems, "right context", rightContext);
+    checkContext(problems, "left context", leftContext);
+    checkByteField(problems, "llscreen", llscreen);
+    checkByteField(problems, "brscreen", brscreen);
+    checkByteField(problems, "estate", estate);
+    checkByteField(problems, "nState", nState);
+    checkByteField(problems, "state", state);
+    return problems.toString();
+  }
+
+  private static void checkByteField(StringBuffer problems, String name, int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+      addProblem(problems, name + "=" + value + " is outside " + Byte.MIN_VALUE + " to "
+          + Byte.MAX_VALUE);
+  }
+
+  private static void checkContext(StringBuffer problems, String name, String context) {
+    if (context == null)
+      addProblem(problems, name + " is missing");
+    else if (context.length() > MAX_STORED_CONTEXT)
+      addProblem(problems, name + " has " + context.length() + " characters, more than "
+          + MAX_STORED_CONTEXT);
+  }
+
+  private static void addProblem(StringBuffer problems, String text) {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(text);
+  }
+
   public boolean equals(Object o) {
     return (o instanceof HyphenationRuleGloss) && super.equals(o)
         && ((HyphenationRuleGloss) o).getRuleno() == getRuleno()
